Logging out is fragile when it is triggered more than once or from the wrong thread. When a login expires, several requests can fail close together. Each one that reaches the current screen and logs out shows its own toast and opens the start screen again. A caller on a worker thread has to remember to switch to the main thread first, and code that has no activity of its own has no simple, safe way to start a logout. A logout should happen once per session end, from any thread, and callers without a screen should be able to trigger it.

Today `exitLogin` does everything inline on whatever thread calls it. It takes a snapshot of the account preferences and removes every key except `isFirst` and the `live_room_config_` ones, then commits. It calls `App.initConfig()`, shows the message through `onError`, starts `StartActivity` with NEW_TASK and CLEAR_TASK, and finishes the calling screen. None of it checks whether a logout has already run or is under way, and none of it checks the thread.

The repeat problem follows directly from that. Take a quick double tap on the settings screen's logout button, which passes "退出登录成功" and false. Both clicks are queued on the main thread before the new start screen exists. Today the first call clears the preferences, toasts, starts `StartActivity` and finishes. The second call then clears an already cleared file, toasts "退出登录成功" a second time and starts `StartActivity` again. CLEAR_TASK throws away the first start screen and builds a second one. The same happens when the server rejects an expired login on two requests at once. The network callback probably routes such failures to `getCurrentActivity()`, and the stale static still points at the finishing screen until it is destroyed, so both failures can land on it.

The thread problem can be seen from how callers already work around it. The clear-user-info screen wraps its call in `runOnUiThread`, because the method toasts and starts an activity and so is only safe on the main thread. Any new caller that forgets this wrap, for instance code in a request callback that runs off the main thread, would toast from a worker thread. The method gives no warning of this.

What I want is one logout per end of session, safe from any thread, with a static way in for code that only knows the current screen. The screen already has `mMainHandler`, bound to the main looper in `onCreate`. So `exitLogin` can check `Looper.myLooper()` against `Looper.getMainLooper()` and, when it is off the main thread, post itself back with the same arguments and return. After that, everything below the check runs on the main thread, and the `runOnUiThread` wrap becomes harmless redundancy rather than a requirement.

For the "once" part I keep a static `AtomicBoolean`. The first call sets it with `compareAndSet(false, true)` and proceeds. Any call that finds it already set returns at once without clearing, toasting or starting anything. It has to be static, like `currentActivity`, because the duplicate calls may arrive at different screens: one request may report to the screen that started it and another to whatever is current. Once the thread hop is in place, a plain static boolean touched only on the main thread would do. The atomic costs nothing, though, and states the intent.

The harder question is when to clear the flag. Clearing it at the end of `exitLogin` defeats the point, since the double tap above would pass the check again. That second click is already queued behind the first, and the new screen has not been created yet. The natural moment is the creation of the next screen. The start screen, or any screen after it, belongs to the new session. So `onCreate` sets the flag back to false right after recording `currentActivity`. The whole logout runs synchronously in one main-thread turn, so no `onCreate` can slip in between the check and `finish()`. Any call queued before the new screen's `onCreate` is dropped, and any call after it counts as a new logout.

One edge case follows from that choice. If `StartActivity` is not itself a `BaseActivity`, the flag stays set until the next `BaseActivity` is created, normally the first screen after logging in again. Logout requests in between are ignored. That is harmless, because the user is already logged out and sitting on the start screen. A late failure from the old session that arrives after the new screen's `onCreate` will log out again. That is what happens today, and telling such a stale failure apart from a real new expiry would need knowledge of the requests, which this class does not have.

I also add a static entry point next to `getCurrentActivity()`. It reads the current screen once into a local. If there is none it returns false, and nothing is cleared, because the preference file, the toast and the intent all need a context. Otherwise it calls `exitLogin(msg, false)` on that screen and returns true, even when a logout already under way swallows the request. The boolean tells a network callback whether there was any screen to act through. It does not say whether this particular call did the work. I pass false for `b` because the method never reads it. I document that it is unused but keep it, since the callers pass it.

Because that entry point can read `currentActivity` from another thread, I make the field `volatile`. Its meaning does not change: it is still set in `onCreate` and `onResume` and cleared only when that same screen is destroyed. `getCurrentActivity()` returns exactly what it returns today, so the network callback's null check and use behave as before.

I also split the body of `exitLogin` into two private helpers, one that clears the account preferences and one that restarts at the start screen. With the thread hop and the guard at the top, the method is easier to read that way. The existing comments move with the code they explain: the getAll snapshot, the synchronous commit before `App.initConfig()`, and NEW_TASK with CLEAR_TASK. The order stays preferences, then `App.initConfig()`, then the toast, then the restart. The kept keys also stay the same: `uid` and `user_type` are still removed, and `isFirst` and `live_room_config_123` still survive.

Callers see no difference in the single, main-thread case. The settings screen's one tap clears the same keys, shows "退出登录成功" once, lands on the start screen and finishes itself exactly as before. The clear-user-info screen's wrapped call behaves the same. The only visible differences are that extra calls within one logout are dropped, and that calls from a worker thread now run on the main thread instead of failing or toasting off it. The file header describes exitLogin, so I extend it with these two facts. I also adjust the field comment to mention the volatile read.

A test should pin down several behaviours. Two `exitLogin` calls in a row on the main thread give one toast and one start of `StartActivity`, and the preferences still keep `isFirst` and `live_room_config_` keys. After a new `BaseActivity` goes through `onCreate`, a further call logs out again. A call from a background thread ends with the same preference state once the main looper has run. The static entry point returns false and leaves the preferences alone when no screen is current.

I considered alternatives that the code itself suggests. I could keep the guard inside the network callback, or have every caller check before calling. That spreads the rule across files and still leaves the double tap unguarded. Finishing the old screens one by one is unnecessary too, since CLEAR_TASK already drops the old task, so the only real duplication left is the repeated toast, preference wipe and restart, and that is what the guard removes.

@@ -4,6 +4,8 @@
  * button to finishActivity, and inits the presenter with this view. currentActivity follows
  * onCreate and onResume and is cleared only when that same activity is destroyed. exitLogin wipes
  * the account preferences, reloads App's fields and restarts at the start screen in a fresh task.
+ * It may be called from any thread, runs on the main thread, and acts only once per logout: calls
+ * that arrive before the next screen is created are dropped.
  */
 package com.norterio.hwlg.base;
 
@@ -26,6 +28,8 @@
 import com.norterio.hwlg.common.utils.ToastUtil;
 import com.norterio.hwlg.modules.start.view.StartActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import butterknife.ButterKnife;
 
 /**
@@ -36,9 +40,16 @@
 
     /**
      * Static, so it holds the screen last created or resumed, for callers that have no activity of
-     * their own.
+     * their own. Volatile, because such callers may read it from another thread.
      */
-    private static BaseActivity currentActivity;
+    private static volatile BaseActivity currentActivity;
+
+    /**
+     * Set while a logout is under way, so that several requests failing at once when a login
+     * expires lead to one logout, one toast and one start screen. Static like currentActivity,
+     * because those requests may report to different screens.
+     */
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     protected T mPresenter;
     protected Context context;
@@ -59,6 +70,10 @@
         // height before calling super.onCreate.
         if (height == 0) height = metrics.heightPixels;
         currentActivity = this;
+        // A screen created after a logout belongs to the new session (normally the start screen
+        // itself), so from here on a later logout is allowed again. The logout runs in one
+        // main-thread turn, so no onCreate can come between its check and its finish.
+        loggingOut.set(false);
     }
 
     @Override
@@ -101,6 +116,19 @@
         return currentActivity;
     }
 
+    /**
+     * Logs out through the current screen, for callers such as network callbacks that have no
+     * activity of their own. Returns false when there is no screen to do it with, in which case
+     * nothing is cleared; returns true when a screen took the request, even when a logout already
+     * under way swallows it.
+     */
+    public static boolean exitLoginFromCurrent(String msg) {
+        BaseActivity current = currentActivity;
+        if (current == null) return false;
+        current.exitLogin(msg, false);
+        return true;
+    }
+
     @Override
     public void initData() {
     }
@@ -121,8 +149,26 @@
     /**
      * Clears the login with the account's data and goes back to the start screen. The first-start
      * flag and the live room's font settings belong to the device and stay.
+     * <p>
+     * May be called from any thread: the work always runs on the main thread. Only the first call
+     * of a logout does anything; calls that arrive before the next screen is created are dropped,
+     * so msg is shown once. The flag b is not used.
      */
     public void exitLogin(String msg, boolean b) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> exitLogin(msg, b));
+            return;
+        }
+        if (!loggingOut.compareAndSet(false, true)) return;
+        clearAccountPreferences();
+        // Reloads the static login fields, now empty or at their defaults, so later requests don't
+        // carry the old uid.
+        App.initConfig();
+        onError(ErrorLevel.LEVEL_0, msg);
+        restartAtStartScreen();
+    }
+
+    private void clearAccountPreferences() {
         SharedPreferences prefs = getSharedPreferences(SharedPreferencesUtil.NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Keys come from the getAll snapshot and are removed through one editor, so the loop never
@@ -134,10 +180,9 @@
         // commit writes synchronously, so the removal is stored before App.initConfig reads the
         // values back.
         editor.commit();
-        // Reloads the static login fields, now empty or at their defaults, so later requests don't
-        // carry the old uid.
-        App.initConfig();
-        onError(ErrorLevel.LEVEL_0, msg);
+    }
+
+    private void restartAtStartScreen() {
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TASK together with NEW_TASK drops every screen of the old session, so Back cannot
         // return to them.
